The Update screen tests only cover a published version equal to the installed 2.1.0 and a plainly newer 2.2.0. Nothing checks that a multi-digit major such as 10.0.0 counts as newer even though it sorts before 2.1.0 as text. Nothing checks that a published release older than the installed one is not offered as an update either. Both cases need coverage, since either mistake sends users the wrong way.

The current Update test launches with 2.1.0 published, which equals the installed version. It waits for the status line to read installed and checks that the button shows the "latest version already installed" toast. It then publishes 2.2.0, reopens Update, waits for not installed, and checks that the button starts a VIEW intent whose id parameter is the package name. Both published values agree with the installed one in length and layout, and both differ from it, if at all, in a single digit. A comparison done on the raw strings would give the same answers as a numeric one for every pair this test uses, so the suite cannot tell the two apart.

Two inputs separate them. With 10.0.0 published, a text comparison against 2.1.0 sees '1' before '2' and calls the published version older, so the screen would read installed and the button would only toast. A numeric comparison sees major 10 against 2 and reads not installed, with the store page opening. The other input is a release older than the installed one, such as 2.0.9. The screen must treat it as installed and must never push the user to the store, because the store would offer a downgrade or nothing at all. Today neither outcome is pinned down.

I want a separate test method rather than more steps in the existing one. The existing test already walks two states, and its name describes that flow. A test named for numeric comparison states the intent directly and fails on its own when that rule breaks. It follows the same pattern as its neighbour. It publishes the version through host.backend.publish. It reaches Update through chooseDrawerEntry, passing through Home when the screen is reopened so the version is fetched again. It waits on text_second_line_2 with idleUntil. For the older-release case, the toast alone is not enough proof. I also assert that no activity was started after the click, so a build that both toasts and opens the store still fails.

Both tests need to empty Robolectric's record of started activities before the click they watch. The existing test does this with an inline while loop ending in an empty statement. Copying that loop twice more invites mistakes, so I pull it into a small private helper next to the dialog text helper and use it in all three places. The comment in the existing test about draining starts "just above" stays true.

Edge cases I am leaving alone: versions with a different number of parts, like 2.1 against 2.1.0, and suffixes like -beta. The intended answer there is not obvious from this screen, and guessing would pin down behaviour nobody has decided. The new test first expects not installed plus a VIEW intent for 10.0.0. It then expects installed, the toast, and no started activity for 2.0.9.

@@ -53,6 +53,14 @@
      */
     private String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties the record of started activities, so the next one read comes from the action that
+     * follows.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(host.app).getNextStartedActivity() != null) ;
     }
 
     @Test
@@ -144,7 +152,7 @@
         host.chooseDrawerEntry(main.getString(R.string.home));
         host.chooseDrawerEntry(main.getString(R.string.update_menu));
         AppHost.idleUntil(() -> host.text(R.id.text_second_line_2).equals(main.getString(R.string.update_status_not_installed)));
-        while (shadowOf(host.app).getNextStartedActivity() != null) ;
+        drainStartedActivities();
         // Earlier activity starts were drained just above, so the one awaited next comes from this
         // click: a VIEW intent whose id query parameter is the package name.
         AppHost.click(main.findViewById(R.id.button_update_app));
@@ -152,6 +160,32 @@
         Intent store = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("stark.vpn", store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void updateComparesVersionsByNumberAndIgnoresOlderReleases() throws Exception {
+        host = new AppHost();
+        main = host.launch();
+        // 10.0.0 sorts before the installed 2.1.0 as text but is the newer release, so the status
+        // reads not installed and the button opens the store page.
+        host.backend.publish("stark.vpn", "10.0.0");
+        host.chooseDrawerEntry(main.getString(R.string.update_menu));
+        AppHost.idleUntil(() -> host.text(R.id.text_second_line_2).equals(main.getString(R.string.update_status_not_installed)));
+        drainStartedActivities();
+        AppHost.click(main.findViewById(R.id.button_update_app));
+        AppHost.idleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host.app).getNextStartedActivity().getAction());
+
+        // A published release older than the installed one is no update: the status reads
+        // installed, the button only toasts and nothing is started.
+        host.backend.publish("stark.vpn", "2.0.9");
+        host.chooseDrawerEntry(main.getString(R.string.home));
+        host.chooseDrawerEntry(main.getString(R.string.update_menu));
+        AppHost.idleUntil(() -> host.text(R.id.text_second_line_2).equals(main.getString(R.string.update_status_installed)));
+        drainStartedActivities();
+        AppHost.click(main.findViewById(R.id.button_update_app));
+        AppHost.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.latest_version_already_installed)));
+        assertTrue(shadowOf(host.app).getNextStartedActivity() == null);
     }
 
     @Test
